The free-question list tests pass more easily than they should. The deletion test checks the stored deletedBy value by looking for the character 2 anywhere in its JSON text. Entries such as 12 or 20 would satisfy it, and so would lawyer 2 being recorded twice or other users being marked too. The listing test never confirms that lawyer 2 sees exactly one conversation, or that the row shows its delete control. Both tests should check the state precisely, comparing before and after, so that a faulty delete or a duplicated row makes them fail.

Today `aConversationIsDeleted` opens the list as lawyer 2 and records the row count. It taps the row's `iv_add_friend` view, waits until one row is gone, then loads group 2 from `server.storage()`. The only server-side check is `group.getAsJsonArray("deletedBy").toString().contains("2")`. That is a substring test on serialised JSON. A deletedBy of [12], [20] or ["2019"] passes it just as [2] does. A server that appended 2 twice, or marked every participant, would pass as well. The test also never states what deletedBy held before the tap. If the seed already listed user 2, the assertion would prove nothing about the click.

The listing test has a similar gap. It reads the three text views of the first row. It never checks how many rows the adapter holds, although the deletion test's own comment relies on lawyer 2 having exactly one conversation. A duplicated item would leave the listing test green, and the deletion test only waits for `before - 1` and then expects 0. With two identical rows, `before` is 2 and the wait succeeds at 1, but the final `assertEquals(0, rows(list))` would then fail for a confusing reason instead of at the point of the real fault.

I want the deletion check to compare entries, not text. I will add a small helper that walks the deletedBy array and matches an entry whose string form equals the user id. Using `getAsString` on each primitive accepts both the number 2 and the string "2", so a real user 2 stored in either of those forms still passes. Only accidental matches like 12 are rejected. A second helper counts the entries and treats a missing or JSON-null deletedBy as zero. A group nobody has deleted plausibly has no such field at all, and calling `getAsJsonArray` on it would throw before the test could make its point.

With those helpers the deletion test takes a snapshot before the tap. It loads group 2, asserts the group exists, asserts that user 2 is not yet in deletedBy, and remembers the count. After the list empties it loads the group again. It asserts the row is still there, that user 2 is now an entry, and that the count grew by exactly one. That single comparison covers both failure modes: lawyer 2 added twice, or other users marked along with lawyer 2. The existing comment about the group row still being found becomes an explicit `assertNotNull`, so the comment now describes a real check.

I considered asserting that deletedBy equals exactly [2] after the tap. That would depend on the seed having an empty deletedBy for group 2, which I can only infer from lawyer 2 seeing the conversation. It says nothing about the asking user. The before/after count makes no assumption about other users' entries, so it survives seed changes that add unrelated deletions.

Two examples show the difference. Suppose the seed has no deletedBy on group 2 and the server correctly stores [2]. Old code: "[2]" contains "2", pass. New code: the count goes from 0 to 1, and the entry "2" matches user 2, pass. Now suppose a faulty server stores [12]. The old check passes, because "[12]" contains "2". The new check fails, because no entry equals "2". A server storing [2,2] passes the old check. The new one fails, because the count is 2 rather than 0 + 1.

For the listing test I will assert that the adapter holds exactly one item once `openList` returns. This matches the premise the deletion test already states. I will also check that the `iv_add_friend` view in the first row is visible. The deletion test calls `performClick` on it, and that works even on a hidden view. Without a visibility check a layout that hid the control would go unnoticed. Both are additions; every existing assertion on the name, question and voice marker stays as it is.

The edge cases are mostly in the helpers. A deletedBy that is absent or JSON null counts as zero and contains nobody. Non-primitive entries, such as nested objects, are skipped rather than throwing. The lambda passed to `idleUntil` still captures only `list` and `before`, which stay effectively final. The new snapshot variables are used outside the lambda.

Beyond the helpers, the header comment has to describe the sharper checks. The imports need `JsonArray`, `JsonElement`, `assertFalse` and `assertNotNull`. Gson and JUnit are already in use, so no new library enters the file. Nothing outside this test class refers to its private helpers or test names, so no other file is affected.

@@ -2,8 +2,10 @@
  * Tests the list of free questions that lawyer 2 answered. openList logs lawyer 2 in, starts the
  * activity, and waits until the adapter has items and the first row can be laid out. firstRow lays
  * the list out at 1080 by 1920 each time it is called. One test reads the first row's name,
- * question and voice marker. The other taps the row's delete icon, then checks that the server
- * records user 2 in group 2's deletedBy and that the list is empty.
+ * question and voice marker, and checks that there is exactly one row whose delete icon is shown.
+ * The other taps the row's delete icon, then checks that the server keeps group 2, adds user 2 as
+ * exactly one new entry of its deletedBy (compared entry by entry, not as text) and that the list
+ * is empty.
  */
 package com.garritia.lvdou.ui.acty.message;
 
@@ -13,6 +15,8 @@
 
 import com.garritia.baseframe.app.adapter.BaseLoadMoreAdapter;
 import com.garritia.lvdou.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -24,6 +28,8 @@
 import standin.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +59,36 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /** Number of users in the group's deletedBy; a group nobody deleted may have no such field. */
+    private static int deletedByCount(JsonObject group) {
+        if (!group.has("deletedBy") || group.get("deletedBy").isJsonNull()) {
+            return 0;
+        }
+        return group.getAsJsonArray("deletedBy").size();
+    }
+
+    /** Compares each deletedBy entry with the user id, so that entries like 12 or 20 do not match 2. */
+    private static boolean isDeletedBy(JsonObject group, int userId) {
+        if (deletedByCount(group) == 0) {
+            return false;
+        }
+        JsonArray deletedBy = group.getAsJsonArray("deletedBy");
+        for (JsonElement entry : deletedBy) {
+            if (entry.isJsonPrimitive() && entry.getAsString().equals(String.valueOf(userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theFreeQuestionsALawyerAnsweredAreListed() throws Exception {
         MessageFreeQusActy activity = openList();
+        // Lawyer 2 answered exactly one free question, so the list holds exactly one row.
+        assertEquals(1, rows(activity.getRecyclerView()));
 
         View row = firstRow(activity.getRecyclerView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_add_friend).getVisibility());
         // Each field is shown with two leading spaces, and the expected strings keep them.
         assertEquals("  张晓明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("  公司拖欠工资三个月，应该怎么维权？", ((TextView) row.findViewById(R.id.tv_conversation_message)).getText().toString());
@@ -69,6 +100,11 @@
         MessageFreeQusActy activity = openList();
         final RecyclerView list = activity.getRecyclerView();
         int before = rows(list);
+        JsonObject groupBefore = server.storage().find("groups", "groupId", 2);
+        assertNotNull(groupBefore);
+        // Lawyer 2 still sees the conversation, so the seed must not list them in deletedBy yet.
+        assertFalse(isDeletedBy(groupBefore, 2));
+        int deletedBefore = deletedByCount(groupBefore);
 
         // In this row, the view with id iv_add_friend is the control that deletes the
         // conversation.
@@ -76,8 +112,11 @@
 
         TestServer.idleUntil(() -> rows(list) == before - 1);
         JsonObject group = server.storage().find("groups", "groupId", 2);
-        // The group row is still found in storage; deletedBy is checked as JSON text containing 2.
-        assertTrue(group.getAsJsonArray("deletedBy").toString().contains("2"));
+        // The group row stays in storage; the deletion is recorded in its deletedBy.
+        assertNotNull(group);
+        assertTrue(isDeletedBy(group, 2));
+        // Exactly one entry is added: lawyer 2 is not recorded twice and nobody else is marked.
+        assertEquals(deletedBefore + 1, deletedByCount(group));
         // Lawyer 2 had only this one conversation, so the list is now empty.
         assertEquals(0, rows(list));
     }
